When the retry button on the remote-login-failed screen is pressed, a "正在连接服务器..." wait dialog opens and only a login success or failure message closes it. If the server never answers, the user is left staring at the spinner with no feedback, and the retry button can still be pressed again. Retrying should give up after a fixed wait, close the dialog, say that the connection timed out and let the user try again. A reply that arrives after that point should not add a second, confusing failure toast. A success should still move on as it does today.

Today the retry path in onClick does two things for btnLoginAgain. It calls Alert.showWaitDialog with "正在连接服务器..." and then MessageHandle.getInstance().onUserLogin_Remote(). The comment right there says it plainly: the wait dialog stays up until a success or failure message closes it. Both closing paths live in handleMessage. MSG_LOGIN_SUCCESS_R and MSG_LOGIN_FAILED_R each begin with Alert.closeDialog(). Nothing else on this screen ever closes the dialog.

So the screen depends entirely on the remote side answering. If the request is lost, the server is unreachable, or the helper never posts either message, the dialog just stays. The third argument to showWaitDialog is true, which probably makes the dialog cancelable. Even so, cancelling it only hides the spinner. The user learns nothing about what happened, and a later stray reply could still pop a toast or navigate away. This screen exists to recover from a failed remote login, so it is a bad place to have no way out of the waiting state.

What I want is a bounded wait. When the user retries, I schedule a timeout on a main-looper Handler. When any login result arrives, the timeout is cancelled. If it fires first, it closes the dialog, shows "连接服务器超时" with the same ToastUtil.makeCenterText call the file already uses, and puts the screen back into a state where retrying makes sense. I use 15000 ms, kept in a LOGIN_TIMEOUT_MS constant. That is long enough for a slow network and short enough that it does not feel like a hang.

I thought about pushing the timeout down into MessageHandle or RemoteMsgHelper, so that a synthetic MSG_LOGIN_FAILED_R would arrive on time. That would change shared login plumbing that other screens probably rely on, such as the flow that opens this activity from InitAct. It would also need the failure message to carry a meaningful obj. The weakness belongs to this screen's wait dialog, so the fix belongs here. A Handler with removeCallbacks and postDelayed is plain platform API and needs only two imports, android.os.Handler and android.os.Looper.

I also want to keep the button from being hammered while a request is in flight. isCouldClick already throttles clicks, but probably only by time, not by login state. I will add one small helper, setLoginPending(boolean). It records the pending flag, always removes any scheduled timeout, reposts the timeout when pending is true, and enables or disables btnLoginAgain through findViewById with a null check. Routing every state change through one place keeps the flag, the timer and the button from drifting apart. The retry branch calls setLoginPending(true). Success, failure and the timeout itself call setLoginPending(false).

The awkward case is a reply that arrives after the timeout. On success I still navigate exactly as now, choosing HomeAct when mBindInfoList has entries and ConnectWifiAct otherwise, then finish() and toNextAnim. A late success is still a real login, and throwing it away would be worse. On failure, though, the user has already seen the timeout toast, and a second "登录失败" toast right after it would be noise. So the timeout sets mLoginTimedOut. The failure branch copies that flag into a local, clears it, and shows the toast only when msg.obj is not null and the reply was not late. Clearing it means exactly one late failure is swallowed. A failure message that comes later still behaves as today. A new retry also resets mLoginTimedOut before setting the pending state.

The timeout runnable checks mLoginPending first and returns if nothing is pending. This covers the narrow window where a result was handled just as the runnable was about to run. Inside run, setLoginPending(false) calls removeCallbacks on the runnable that is currently executing, which is harmless. The toast needs RemoteLoginFailedAct.this because it runs inside an anonymous Runnable. If the user cancels the cancelable dialog, the timeout still fires later and shows the timeout toast. I think that is acceptable, even helpful, because it explains that nothing came back.

Lifecycle needs one more change. onDestroy has to remove the pending callback before super.onDestroy(), or the runnable could fire on a dead activity and try to toast and touch views. The tvLocalManage branch finishes the activity, so that cleanup covers it as well. I also update the file header and the comment above showWaitDialog, because both currently say the dialog closes only on a result message, and that will no longer be true.

Take an example where the user taps retry at t = 0 and the server never answers. With the present lines the spinner stays up indefinitely, and the button underneath stays enabled. With the new lines, at t = 15000 ms the dialog closes, "连接服务器超时" appears, and btnLoginAgain is enabled again. Now suppose a MSG_LOGIN_FAILED_R with a non-null obj arrives at t = 20000 ms. Today it would toast "登录失败". After the change it is silently absorbed, because mLoginTimedOut was true, and the flag is cleared. Finally, suppose the user retries at t = 0 and success arrives at t = 3000 ms. Both versions open HomeAct or ConnectWifiAct and finish, and the new one has also cancelled the pending timeout.

Nothing that callers depend on changes. The class name, the layout, the return value of handleMessage and the message constants all stay the same. InitAct still starts this activity with a plain Intent. The unit test that waits for "RemoteLoginFailedAct" as the next screen is unaffected, because nothing here runs until the user presses retry.

A test should pin down four things. First, after a retry with no reply, the dialog closes and the timeout toast shows once the timeout has elapsed; a Robolectric clock advance of LOGIN_TIMEOUT_MS would do. Second, the retry button is disabled during the wait and enabled afterwards. Third, a failure delivered after the timeout produces no "登录失败" toast, while a second failure after that does. Fourth, a success delivered before the timeout leaves no pending callback behind.

@@ -1,12 +1,15 @@
 /*
  * Offers a retry screen after a failed remote login: one button retries the remote login behind a
  * wait dialog, and the other goes to ConnectWifiAct. handleMessage receives the login result and
- * opens HomeAct or ConnectWifiAct, or shows a toast on failure.
+ * opens HomeAct or ConnectWifiAct, or shows a toast on failure. A retry that gets no result within
+ * LOGIN_TIMEOUT_MS closes the wait dialog and reports a timeout instead.
  */
 package com.telritra.urouter.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -23,11 +26,46 @@
 @ContentView(R.layout.act_remote_login_failed)
 public class RemoteLoginFailedAct extends UBaseAct {
 	private static final String TAG = "LoginFailedAct";
+	/** How long a retry may wait for a login result before the wait dialog is dropped. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean mLoginPending = false;
+	private boolean mLoginTimedOut = false;
+
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLoginPending) {
+				return;
+			}
+			LogUtil.trace(TAG, "<func: mLoginTimeout> remote login got no answer in time.");
+			mLoginTimedOut = true;
+			setLoginPending(false);
+			Alert.closeDialog();
+			ToastUtil.makeCenterText(RemoteLoginFailedAct.this, "连接服务器超时", 0);
+		}
+	};
+
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		if (pending) {
+			mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+		}
+		View btnLoginAgain = findViewById(R.id.btnLoginAgain);
+		if (btnLoginAgain != null) {
+			btnLoginAgain.setEnabled(!pending);
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MessageUtil.MSG_LOGIN_SUCCESS_R:
+			// A success still counts even if it arrives after the timeout fired.
+			mLoginTimedOut = false;
+			setLoginPending(false);
 			Alert.closeDialog();
 			LogUtil.trace(TAG, "<handleMessage: MSG_LOGIN_SUCCESS_R>");
 			// The bound-device list decides the destination: any entry means HomeAct, an empty
@@ -41,11 +79,15 @@
 			UBaseAct.toNextAnim(this);
 			break;
 		case MessageUtil.MSG_LOGIN_FAILED_R:
+			boolean lateReply = mLoginTimedOut;
+			mLoginTimedOut = false;
+			setLoginPending(false);
 			Alert.closeDialog();
 			LogUtil.trace(TAG, "<handleMessage: MSG_LOGIN_FAILED_R>");
 			// The generic failure toast shows only when the message carries an object; the
-			// object's content is not displayed.
-			if (msg.obj != null) {
+			// object's content is not displayed. A failure arriving after the timeout already
+			// told the user is not toasted a second time.
+			if (msg.obj != null && !lateReply) {
 				ToastUtil.makeCenterText(this, "登录失败", 0);
 			}
 
@@ -65,7 +107,10 @@
 		switch (v.getId()) {
 		case R.id.btnLoginAgain:
 			LogUtil.trace(TAG, "<func: onClick> going to do remote login.");
-			// The wait dialog stays up until a login success or failure message closes it.
+			// The wait dialog stays up until a login success or failure message closes it, or
+			// until LOGIN_TIMEOUT_MS passes without either.
+			mLoginTimedOut = false;
+			setLoginPending(true);
 			Alert.showWaitDialog(this, "正在连接服务器...", true);
 			MessageHandle.getInstance().onUserLogin_Remote();
 			break;
@@ -94,6 +139,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
 		super.onDestroy();
 	}
 
